Accepting the privacy terms and changing the reminder setting each save the same user twice in a row, and only the second save decides the result. Saving an address repeats the same load, change and save steps by hand. Each setting change should save once, with that sequence kept in one place, so the methods cannot drift apart. Return values and stored data stay as they are.

Three methods follow one pattern: take the user from getUser, set something on it, and hand it to dao.updateUser. acceptPrivacyTerms and remindToday are identical apart from the property they set, and both carry the same slip. They call dao.updateUser(user) once and ignore the result, then call it again in the return statement and compare that result with 0. Nothing changes on the user between the two calls, so the second save stores what the first one already stored. updateAddress has the same shape, but saves once and returns nothing.

Deleting the stray call in the two Boolean methods would cure the double write, but the sequence would still be spelled out three times, and that copying is the likely way the slip got into two methods. I prefer one private suspend helper, changeUser, which takes the change as a function on User, applies it, saves once and reports whether the save returned something other than 0. Each public method then says only what it sets. A plain, non-suspending function type is enough, because all three changes are simple assignments. I leave the public signatures alone, since the view models call acceptPrivacyTerms, remindToday and updateAddress and one of them posts the Boolean from acceptPrivacyTerms.

Take acceptPrivacyTerms with a DAO whose updateUser returns 1. Today it is called twice with hasAcceptedPrivacyTerms set to true, and the method returns true; afterwards it is called once and the method still returns true. If updateUser returns 0, today there are two calls and the result is false; afterwards there is one call and the result is false. remindToday(false) behaves the same way: the flag is stored as false, and the returned Boolean speaks for the save and not for the flag.

The one case where the results could differ is a DAO that answers the first and second identical save differently. The number is probably a count of matched rows, as is usual for a Room update, so repeating the save should give the same count; the DAO declaration is worth a quick check on that point. An exception from the save still reaches the caller, because the helper catches nothing. For updateAddress, the Address is still built after the user has been loaded, the city is still the fixed "Frankfurt", and the Boolean from the helper is dropped, so the method keeps returning nothing. The comment about the fixed city stays beside that assignment.

A test with a fake DAO should pin down that each of the three methods calls updateUser exactly once, and that the user passed in already carries the new value, which guards against saving before the change is applied. It should also check that the two Boolean methods return true for 1 and false for 0. For updateAddress, comparing the saved street, number, zip, city, district and routes with the arguments would catch a mix-up in the argument order.

@@ -31,17 +31,11 @@
     }
 
     suspend fun acceptPrivacyTerms(): Boolean {
-        val user = getUser()
-        user.privacy.hasAcceptedPrivacyTerms = true
-        dao.updateUser(user)
-        return dao.updateUser(user) != 0
+        return changeUser { it.privacy.hasAcceptedPrivacyTerms = true }
     }
 
     suspend fun remindToday(shallRemindToday: Boolean): Boolean {
-        val user = getUser()
-        user.localNotification.remindToday = shallRemindToday
-        dao.updateUser(user)
-        return dao.updateUser(user) != 0
+        return changeUser { it.localNotification.remindToday = shallRemindToday }
     }
 
     /**
@@ -59,12 +53,22 @@
         }
     }
 
+    /**
+     * Applies the change to the current user and saves it once. Returns whether the save updated
+     * a row.
+     */
+    private suspend fun changeUser(change: (User) -> Unit): Boolean {
+        val user = getUser()
+        change(user)
+        return dao.updateUser(user) != 0
+    }
+
     suspend fun updateAddress(streetName: String, nr: String, district: String, zip: String, routes: List<String>) {
-        val user = getUser()
-        // The city is fixed; only the street, number, zip, district and routes come from the
-        // caller.
-        user.address = Address(streetName, nr, zip, "Frankfurt", district, routes)
-        dao.updateUser(user)
+        changeUser {
+            // The city is fixed; only the street, number, zip, district and routes come from the
+            // caller.
+            it.address = Address(streetName, nr, zip, "Frankfurt", district, routes)
+        }
     }
 
     suspend fun hasUserSelectedAddress(): Boolean {
